The live number view always replaces the large number as soon as the next shot registers, so a player or coach who wants to read or write down one value can lose it mid-rally. Let the user tap the large number to keep it on screen, and tap again to return to the latest shot. A kept number must be visibly marked. It must never appear under a different metric or unit, or outlast its shots. It should survive a screen rotation. With no shots, a tap does nothing. The target figure keeps updating as it does today.

The large number is written in only one place, `updateUI`. Whenever that function runs and `shotSet.hasShots` is true, it sets `liveModeBigNumberTextView` to the formatted result of `shotSet.getLatestValue(metric)`. Nothing lets the user say that the number should stay. Once a new shot is in the set and `updateUI` runs again, the previous value is gone from this view, and there is no control to bring it back.

The need follows from what the view is for. The text is large so that it can be read at a distance, and a coach may want to read one value aloud or write it down while the player keeps hitting. I want a tap on the number itself to hold it, because the number is the largest target on the screen and the gesture needs no new view in the layout. A second tap releases it.

The simplest approach would be a boolean that makes `updateUI` return early. I reject that because the function also sets the unit label and the target's median, and both should keep following the current state. An early return would also leave the old number in place after the user picks another metric. So I hold only the number and let the rest of `updateUI` run as before.

A held number only makes sense together with what it was formatted for. I therefore keep three things in a small private class, `HeldNumber`: the displayed text, the metric and the unit label. On each `updateUI` the held number is kept only if the current metric equals the held one, the unit label has the same text, and the shot set still has shots. Otherwise the field goes back to null and the normal display resumes. The unit check covers the case where the same metric starts to report another unit, perhaps through a settings change. Without it, an old figure would stand beside a new unit.

I store the formatted text rather than the raw value. The text is exactly what the user saw when tapping, so a shot that arrives between the last redraw and the tap cannot change what is held. Keeping the raw value would allow reformatting after a unit change, but releasing the number in that rare case is simpler and never shows anything misleading. The metric is typed as `Any` because the class only ever compares it for equality.

Take a case where the latest value formats as 42 and the next shot formats as 37. Under the present code, the view shows 42 and then 37 as soon as `updateUI` runs for the second shot. With the hold, a tap while 42 is showing stores "42", and the next `updateUI` still writes 42 although the latest value is 37. The second tap clears the field and calls `updateUI`, which then shows 37. If the user never taps, the sequence is 42 and then 37, just as today.

With no shots, the view shows a dash. The tap handler compares the displayed text with that dash and holds nothing if they are equal, so a tap on an empty view cannot freeze it before the first shot. I compare the displayed text instead of asking `hasShots`, because a shot may already be in the set while the dash is still on screen. Since the dash now has a meaning in the logic as well as in the display, I give it a name, `NO_VALUE`, and use the same constant for a missing target.

The user must be able to see that the number is no longer live, or a forgotten tap would look like a sensor that has stopped working. I dim the held number to half opacity and restore full opacity on release. Dimming means nothing to a screen reader, so I also set `isSelected`, which is part of the state that accessibility services receive. Both are assigned on every `updateUI`, so an automatic release clears them just as a tap does. This assumes that the layout does not give the text view an opacity of its own, which is probably so but still has to be checked.

Rotation recreates the view and usually the fragment, so a plain field would lose the number just when somebody picks up the phone to read it. I write the text and the unit to the saved state and read them back before the first `updateUI`. I do not save the metric, because I know of no stable key for it here. The restored number takes `vmodel.swingStat` instead, which is right as long as the view model outlives the rotation, as it probably does.

That assumption would not hold after the process has been killed, when the chosen metric might be a different one. For this reason I write the saved state only when the activity reports `isChangingConfigurations`. After any other kind of recreation the view simply starts by following the latest shot. `onSaveInstanceState` reads only the field and never the binding, so it is also safe if the view is already gone.

`LiveContentFragment` creates this fragment with a plain `LiveNumberFragment()` call, and that keeps working because the constructor takes no new argument. The help step for the user's number takes its wording from `LIVE_NUMBER_help_yours`. That string probably deserves a mention of the tap, but it is a text resource and a separate piece of work, so for now the class comment is what describes the gesture.

A test should pin down the transitions. A tap followed by a new shot keeps the old text, and a second tap shows the new value. Changing the metric, changing the unit or emptying the shot set releases the number and restores full opacity. A tap on the dash leaves the view live, so the first shot still appears. Recreating the activity while a number is held brings back the same text, still dimmed, and the target figure follows its own median throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows the latest value of the chosen swing metric in large text, next to the target's median for
- * the same metric, with a drop-down to change the metric. onCreateView inflates the binding.
+ * the same metric, with a drop-down to change the metric. A tap on the number holds it on screen
+ * while further shots arrive, and a second tap lets it follow the latest shot again.
+ * onCreateView inflates the binding.
  * onViewCreated wires the drop-down through the base class, fills the fields with updateUI, and
  * starts the help tour once the view has a layout. The help steps each point at one of these
  * views, so the tour walks the user through them in turn.
@@ -23,6 +25,12 @@
 
     override val helpTour = HelpTour.LiveNumber
 
+    // A number as it was shown, with the metric and unit label it was formatted for.
+    private class HeldNumber(val text: String, val metric: Any, val unit: String)
+
+    // The number the user has tapped to keep on screen, or null while the view follows the shots.
+    private var heldNumber: HeldNumber? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,7 +48,10 @@
         // field that this call sets; calling updateUI first would throw on an uninitialised
         // lateinit.
         setUpSwingControls(binding.root, R.id.liveModeNumSwingFactorSpinner)
+        // This must also run before updateUI, so that a number held before a rotation is shown.
+        restoreHeldNumber(savedInstanceState)
         updateUI() // show current values
+        binding.liveModeBigNumberTextView.setOnClickListener { toggleHeldNumber() }
 
         // Help steps highlight views, so help runs at once only if the view already has a layout
         // and no pending request; otherwise it waits for the next layout pass.
@@ -67,18 +78,62 @@
         binding.liveModeBigNumberUnitTextView.text = metric.getUnitName(NameLength.LONG)
         val shotSet = vmodel.shotSet
 
+        // A held number is released when its shots are gone, or when the metric or unit changes,
+        // because it would then stand beside a unit and target it does not belong to.
+        val held = heldNumber?.takeIf {
+            shotSet.hasShots && it.metric == metric &&
+                it.unit == binding.liveModeBigNumberUnitTextView.text.toString()
+        }
+        heldNumber = held
+
         // With no shots there is no latest value to read, so a dash is shown instead.
-        if (shotSet.hasShots)
-            binding.liveModeBigNumberTextView.text =
-                metric.toString(shotSet.getLatestValue(metric))
-        else
-            binding.liveModeBigNumberTextView.text = "-"
+        binding.liveModeBigNumberTextView.text = when {
+            held != null -> held.text
+            shotSet.hasShots -> metric.toString(shotSet.getLatestValue(metric))
+            else -> NO_VALUE
+        }
+        // Dimming marks a held number by sight; the selected state tells screen readers.
+        binding.liveModeBigNumberTextView.alpha = if (held != null) HELD_ALPHA else 1f
+        binding.liveModeBigNumberTextView.isSelected = held != null
 
         // A null target also shows a dash; otherwise the target's median is formatted by the same
         // metric as the user's number.
         binding.liveModeBigTargetTextView.text =
-            vmodel.target?.let { metric.toString(it.getMedian(metric)) } ?: "-"
+            vmodel.target?.let { metric.toString(it.getMedian(metric)) } ?: NO_VALUE
     }
+
+    //region Held number
+
+    private fun toggleHeldNumber() {
+        val shown = binding.liveModeBigNumberTextView.text.toString()
+        val unit = binding.liveModeBigNumberUnitTextView.text.toString()
+        heldNumber =
+            if (heldNumber == null && shown != NO_VALUE)
+                HeldNumber(shown, vmodel.swingStat, unit)
+            else
+                null
+        updateUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The metric is not saved, so the number is kept only for a configuration change, where
+        // the view model still has the same metric.
+        if (activity?.isChangingConfigurations == true)
+            heldNumber?.let {
+                outState.putString(KEY_HELD_TEXT, it.text)
+                outState.putString(KEY_HELD_UNIT, it.unit)
+            }
+    }
+
+    private fun restoreHeldNumber(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val text = state.getString(KEY_HELD_TEXT) ?: return
+        val unit = state.getString(KEY_HELD_UNIT) ?: return
+        heldNumber = HeldNumber(text, vmodel.swingStat, unit)
+    }
+
+    //endregion
 
     //region Help
 
@@ -103,4 +158,11 @@
         )
 
     //endregion
+
+    private companion object {
+        const val NO_VALUE = "-"
+        const val HELD_ALPHA = 0.5f
+        const val KEY_HELD_TEXT = "heldNumberText"
+        const val KEY_HELD_UNIT = "heldNumberUnit"
+    }
 }
